On the payment password screen, the button that requests an SMS code gives no feedback after it is pressed and can be pressed again at once. Each tap sends another request to the server while the first is still pending, and again right after a code has arrived. The screen should stop accepting new code requests while one is in flight. After a successful send it should show a visible resend countdown, and free the button again when the wait ends or the send fails. A rotation should not reset the wait.

Today `onClick` builds the map from `NetApi.getParams()` before the branch, and the get-code branch puts the phone and type "1" and fires `datasave/sendSMS` through `connectionWithProgress`. Nothing about the button changes. `onProcessData` handles `ACTION_SEND_CODE` only by showing the server's message, because its success branch is limited to `ACTION_SET_PWD`. So the button stays live throughout. A double tap produces two `sendSMS` requests, and so does a user who taps again a few seconds after the first code arrives because nothing tells them it was sent. Every request presumably sends a real text to the member's phone, and the later codes probably replace the earlier one. This makes the code the user is typing stale.

The cause is simply that the screen keeps no state about the code request at all. `mNeedCode` is the only state besides the three edit fields. I want a small piece of state for the resend wait: the running timer, the original button text to restore, and a deadline that can survive a configuration change.

I plan to handle the button in two stages. When the get-code tap goes out, the button is disabled right away, so a second tap during the request does nothing. When the reply comes back, `onProcessData` either starts a sixty second countdown (on success) or restores the button immediately (on failure). I put this handling before the `CheckInvalidTokenUtils` early return. Otherwise an invalid-token reply would leave the button disabled forever if the screen stays open. Such a reply is probably never `isSuccess()`, so it falls into the restore path. The existing order stays as it is: progress dismissed first, then the token check, then the toast with the server message for both actions.

For the countdown I use `android.os.CountDownTimer` with a one second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. The alternative the file suggests is to post delayed runnables through some handler of `BaseActivity`. I would have to guess at that API, and a hand-rolled loop of posts is exactly what `CountDownTimer` already is. The tick shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000` followed by "s". That way the label never shows "0s" while the button is still disabled. I set the first label before `start()` so the original text does not flash for a frame.

I take the button as a `TextView` and keep its original text in a field read in `initView`. I cannot add string resources from this file, and the layout's own label is the correct text to restore. The button is presumably a `Button`, which is a `TextView`, and the existing code already casts `$(R.id.tv_phone)` the same way. The only visible countdown text I introduce is the number with an "s" suffix, which needs no translation beyond what a seconds figure needs.

Rotation is the next concern. Without care, a rotation rebuilds the activity, `initView` re-reads the layout text, and the button comes back enabled mid-wait. The enabled state and text of a button are not frozen by default. I therefore track `mCodeDeadline` as a `SystemClock.elapsedRealtime()` value and write it in `onSaveInstanceState`. In `onCreate`, after `initView`, I compute the remaining time from the bundle and restart the countdown if it is positive. `elapsedRealtime` is right here because it does not jump when the user changes the wall clock. After process death across a reboot, though, a saved deadline can be far above the new clock. So I clamp the remaining time with `Math.min(remaining, CODE_INTERVAL_MS)`, and the wait can never exceed the normal interval. A missing key reads as 0, which gives a negative remaining time and no countdown.

Restoring the button goes through one method, `resetGetCodeButton`. It cancels and clears the timer, zeroes the deadline, puts back the original text and re-enables the button. `onFinish` uses it, and so does the failure path. `startCodeCountdown` cancels any earlier timer before making a new one, so two timers can never drive the same label. `onDestroy` cancels the timer too, so a tick cannot arrive on a destroyed activity after the password is saved and `finish()` runs.

In `onClick` I also return early from the get-code branch when `mCodeTimer` is not null. A disabled view should not deliver clicks, so this mostly documents intent. It also protects against a programmatic `performClick`. The map is still built before the branch, as the existing comment says, and is simply dropped in that case. The submit path is untouched: the six-digit check, the equality check, the code check when `mNeedCode` is true, and the `member/payCodeAdd` parameters all stay as they are.

Here is a concrete case. A member on the reset path taps get-code twice within half a second. Today that yields two `sendSMS` posts with phone and type "1", two server toasts, and probably two texts. After the change, the first tap disables the button. The second tap is not delivered, and only one post goes out. If it succeeds, the label reads "60s", then "59s", down to "1s", and then returns to the layout text with the button enabled. If it fails, the toast shows the server message as before and the button is enabled at once with its original text.

A second case is rotation twenty seconds into the wait. Today no wait exists at all, so nothing changes there. After the change, the saved deadline minus the current clock gives about forty seconds. The new instance starts a countdown at "40s" instead of re-enabling the button.

The header comment says `onClick` handles both buttons and describes what `onProcessData` does after a save. I extend it to mention that the code button waits for its reply and then counts down before it can be used again, so it stays accurate. The class name, the layout and the way `PersonInfoActivity` starts the screen without extras do not change. The account test that obtains the activity with `next(CodeActivity.class)` still receives the same class.

A test should pin down several things. After a get-code click the button is disabled before any reply. A successful `ACTION_SEND_CODE` reply leaves it disabled with the text "60s". A failed reply restores the original text and enables it. Advancing the clock past sixty seconds restores it as well. Recreating the activity mid-wait keeps it disabled with a smaller number. A submit click still behaves exactly as before on both the first-time path and the reset path.

@@ -2,12 +2,16 @@
  * Sets or changes the member's payment password from the account area, using the cached user
  * profile to decide whether an SMS code is needed. initView reads the profile's code field once
  * into mNeedCode, which then controls the title, the code row, the check and the request
- * parameters. onClick handles both buttons. After a successful save, onProcessData marks the
+ * parameters. onClick handles both buttons; the code button stays disabled while its request is
+ * pending and, after a successful send, counts down before it can be used again (the wait survives
+ * a rotation). After a successful save, onProcessData marks the
  * cached profile and closes the screen, so the next visit asks for a code.
  */
 package com.example.administrator.gst.ui.activity.person;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,18 +35,37 @@
 
     private static final int ACTION_SET_PWD = 1;
     private static final int ACTION_SEND_CODE = 2;
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Set once at creation; a profile change while the screen is open does not update it.
      */
     private boolean mNeedCode;
     private EditText mEtCode, mEtPwd, mEtPwdAgain;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    /**
+     * elapsedRealtime at which the code button becomes usable again; 0 while no countdown runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_pwd);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline saved before a reboot cannot stretch the wait.
+                startCodeCountdown(Math.min(remaining, CODE_INTERVAL_MS));
+            }
+        }
     }
 
     private void initView() {
@@ -57,7 +80,9 @@
         mEtPwdAgain = $(R.id.et_pwd_again);
         $(R.id.llyt_code).setVisibility(mNeedCode ? View.VISIBLE : View.GONE);
         ((TextView) $(R.id.tv_phone)).setText(UserInfoManager.getInstance(this).getPhone());
-        $(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode = (TextView) $(R.id.btn_get_code);
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(this);
         $(R.id.btn_commit).setOnClickListener(this);
     }
 
@@ -66,6 +91,11 @@
         // The map is built before the branch because both requests start from a fresh NetApi map.
         Map<String, String> params = NetApi.getParams();
         if (v.getId() == R.id.btn_get_code) {
+            if (mCodeTimer != null) {
+                return;
+            }
+            // Disabled until the reply arrives so a second tap cannot send a second SMS.
+            mBtnGetCode.setEnabled(false);
             params.put("phone", UserInfoManager.getInstance(this).getPhone());
             params.put("type", "1");
             connectionWithProgress(ACTION_SEND_CODE, NetApi.getPostNetTask("datasave/sendSMS", params, OkResponse.class));
@@ -95,6 +125,14 @@
     @Override
     public void onProcessData(int action, Response response) {
         dismissLodingProgress();
+        if (action == ACTION_SEND_CODE) {
+            // Handled before the token check so a rejected request never leaves the button disabled.
+            if (response.isSuccess()) {
+                startCodeCountdown(CODE_INTERVAL_MS);
+            } else {
+                resetGetCodeButton();
+            }
+        }
         if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
             return;
         }
@@ -112,4 +150,50 @@
             finish();
         }
     }
+
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText((millis + 999) / 1000 + "s");
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mBtnGetCode.setText(mGetCodeText);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
